The browser toolbar spells out the same mapping between buttons and toolbar actions three times. Each button's alpha setter repeats its own copy of the posted runnable. The click handler repeats one null check and one notification per button. The setup repeats one listener assignment per button. Supporting another button, or changing how alpha updates are posted, means editing every copy and keeping them all in step. The toolbar should state the button-to-action relationship once and share the posting and dispatch logic. Clicks, alpha changes and setup must behave exactly as they do today.

The toolbar holds four ImageButton fields: backButton, forwardButton, refreshButton and shareButton. Each one corresponds to a ToolbarAction value: BACK, FORWARD, REFRESH and SHARE. That correspondence is never written down in one place. It is implied three times over. setContentView calls setOnClickListener(this) four times in a row. onClick runs an if/else-if chain that compares the view against each field in turn, and every branch repeats the same toolbarListener null check before it forwards a different constant. setBackAlpha and setForwardAlpha are identical anonymous Runnables posted to contentView, and they differ only in which field run() touches.

In practice, adding a fifth button or reordering the existing ones means touching every one of those spots. If a maintainer misses one, the build still succeeds. For example, a button might get a click listener but no branch in onClick, and then it silently does nothing. Changing how alpha updates are posted has the same problem, because the runnable has to be edited twice.

I want one lookup from a ToolbarAction to the button that triggers it, plus a fixed ordered list of the actions that have buttons: BACK, FORWARD, REFRESH, SHARE. That is the order the current code binds listeners and tests views in. Everything else iterates over that list or goes through the lookup. The lookup is a switch over the action that returns the matching field, with a default of null for any action that has no button here. ToolbarAction is probably an enum, since callers pass ToolbarAction.BACK and friends as typed values, so switching on it is natural.

The code itself suggests another route: an array of the four ImageButton fields, built once in setContentView. I prefer going through the action, for two reasons. The click handler needs the action anyway, so a view-to-action mapping has to exist somewhere. And the alpha runnables currently read the field when run() executes, not when the runnable is posted. If I resolved the button eagerly and passed it into a helper, a setContentView call between post and run would make the update land on the old button instead of the new one. Passing the action and calling the lookup inside run() keeps the late binding exactly as it is now.

With that in place, setBackAlpha and setForwardAlpha both become one-line calls to a shared postAlpha helper, passing BACK or FORWARD. The helper posts to contentView, just as both setters do today. Both setters keep their "posted" comments. The comment on the shared runnable explains that the button is looked up and the alpha applied on the UI thread.

setContentView keeps its four findViewById assignments unchanged and in the same order. Only the four setOnClickListener calls collapse into a loop over the action list. I deliberately do not fold the lookup and the listener assignment into one per-button step. Today all four fields are assigned before any listener is set. If one id is missing from the layout, the NullPointerException comes from the listener line, and all four fields already hold whatever findViewById returned. A loop that runs after all four assignments preserves that. The existing comment says a missing button makes "this line" throw, so I reword it to say the loop, because that statement is about to become inaccurate.

onClick changes from a chain with four listener checks into a single early return when toolbarListener is null. After that comes a loop over the action list that compares the view by identity with the looked-up button, notifies the listener with the first match, and returns. Iterating in list order reproduces the order of the old else-if chain, so the first match wins as before. A view that matches nothing still results in no notification.

Take an example. A click arrives on the refresh button, and a listener is set. Today the chain fails the back and forward comparisons, matches refreshButton, sees the listener is non-null, and calls onToolbarAction(REFRESH). After the change, the loop tries BACK and FORWARD, finds that buttonFor(REFRESH) is the same view, and calls onToolbarAction(REFRESH) once. Now suppose the listener is null. Today the chain still matches refreshButton but skips the call. After the change, the method returns before the loop. Either way the listener is not called.

One odd corner is worth checking. If setContentView was called with null, all four fields are still null. If onClick were then invoked with a null view, the old chain would evaluate view == this.backButton as true and notify BACK. The new loop also reaches BACK first, because buttonFor(BACK) returns null, so it notifies BACK too. The behaviour is the same, odd as it is. The same applies to setBackAlpha called before any content view exists. The old and new code both throw on contentView or on the null button at the same points.

The default branch returning null is never reached through the action list or the two alpha setters, because every action they pass has a case. It exists only so the method returns on every path without listing actions this toolbar does not own. If ToolbarAction grows, nothing here needs to change unless a new button is added. In that case the new action goes into the list and gets a case in the lookup, and those two places are the only ones to touch.

A test should pin down a few things. Clicking each of the four buttons delivers exactly one notification with the matching action. A click on an unrelated view, or with no listener set, delivers none. setBackAlpha and setForwardAlpha change only their own button once the posted runnable has run. Also, calling setContentView with a second layout after posting an alpha change must apply that change to the new button, which confirms the lookup still happens at run time.

Nothing visible to callers changes. BrowserView constructs the toolbar with a context and calls setContentView on the bottom-bar view. Both keep their signatures and their effects. The public alpha setters and onClick keep their signatures, and the new list and helpers are private.

@@ -41,6 +41,13 @@
     ToolbarListener toolbarListener = null;
 
     /**
+     * The actions that have a button in this toolbar, in layout order.
+     */
+    private static final ToolbarAction[] BUTTON_ACTIONS = {
+            ToolbarAction.BACK, ToolbarAction.FORWARD, ToolbarAction.REFRESH, ToolbarAction.SHARE
+    };
+
+    /**
      * Creates a new browser toolbar instance.
      *
      * @param context The context to create this view in.
@@ -57,12 +64,7 @@
      */
     public final void setBackAlpha(final float alpha) {
         // Posted, so it may be called from any thread; the alpha is applied on the UI thread.
-        contentView.post(new Runnable() {
-            @Override
-            public final void run() {
-                backButton.setAlpha(alpha);
-            }
-        });
+        postAlpha(ToolbarAction.BACK, alpha);
     }
 
     /**
@@ -78,11 +80,10 @@
             this.forwardButton = view.findViewById(R.id.galveraBrowserButtonForward);
             this.refreshButton = view.findViewById(R.id.galveraBrowserButtonRefresh);
             this.shareButton = view.findViewById(R.id.galveraBrowserButtonShare);
-            // The layout must contain all four ids; a missing button makes this line throw.
-            this.backButton.setOnClickListener(this);
-            this.forwardButton.setOnClickListener(this);
-            this.refreshButton.setOnClickListener(this);
-            this.shareButton.setOnClickListener(this);
+            // The layout must contain all four ids; a missing button makes this loop throw.
+            for (ToolbarAction action : BUTTON_ACTIONS) {
+                buttonFor(action).setOnClickListener(this);
+            }
         }
     }
 
@@ -94,12 +95,7 @@
      */
     public final void setForwardAlpha(final float alpha) {
         // Posted like setBackAlpha, so it is safe to call off the UI thread.
-        contentView.post(new Runnable() {
-            @Override
-            public final void run() {
-                forwardButton.setAlpha(alpha);
-            }
-        });
+        postAlpha(ToolbarAction.FORWARD, alpha);
     }
 
     /**
@@ -109,22 +105,52 @@
     public final void onClick(View view) {
         // One handler serves all four buttons, matched by identity. Without a listener, clicks are
         // ignored.
-        if (view == this.backButton) {
-            if (this.toolbarListener != null) {
-                this.toolbarListener.onToolbarAction(ToolbarAction.BACK);
-            }
-        } else if (view == forwardButton) {
-            if (this.toolbarListener != null) {
-                this.toolbarListener.onToolbarAction(ToolbarAction.FORWARD);
-            }
-        } else if (view == this.refreshButton) {
-            if (this.toolbarListener != null) {
-                this.toolbarListener.onToolbarAction(ToolbarAction.REFRESH);
-            }
-        } else if (view == this.shareButton) {
-            if (this.toolbarListener != null) {
-                this.toolbarListener.onToolbarAction(ToolbarAction.SHARE);
+        if (this.toolbarListener == null) {
+            return;
+        }
+        for (ToolbarAction action : BUTTON_ACTIONS) {
+            if (view == buttonFor(action)) {
+                this.toolbarListener.onToolbarAction(action);
+                return;
             }
         }
     }
+
+    /**
+     * Returns the button in this toolbar that triggers the given action.
+     *
+     * @param action The toolbar action.
+     * @return The matching button, or null if the action has no button here or the content view
+     * has not been set.
+     */
+    private ImageButton buttonFor(final ToolbarAction action) {
+        switch (action) {
+            case BACK:
+                return this.backButton;
+            case FORWARD:
+                return this.forwardButton;
+            case REFRESH:
+                return this.refreshButton;
+            case SHARE:
+                return this.shareButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts an alpha change for the button of the given action to the UI thread.
+     * The button is looked up when the change runs, not when it is posted.
+     *
+     * @param action The action whose button changes.
+     * @param alpha  0 is invisible and 1 means fully opaque, normal.
+     */
+    private void postAlpha(final ToolbarAction action, final float alpha) {
+        contentView.post(new Runnable() {
+            @Override
+            public final void run() {
+                buttonFor(action).setAlpha(alpha);
+            }
+        });
+    }
 }
